The memory boost screen repeats the same work in several places, which makes it easy for the two list modes or the two exit buttons to drift apart. After the presenter fills the group list or the item list, both paths hide the progress wheel, start the fall-down animation and show the total size with the same lines. The booster-button condition tests the button's visibility twice and spells the "nothing selected" case out separately. Both bottom buttons open a screen and then close this one. Each shared step should be written once, with no change to what the user sees.

Today `showGroups` and `showItems` run the same sequence. Each hides `pbJunk`, clears and refills its own backing list, calls `setExpanded(true)` on its own adapter, calls `runLayoutAnimation()`, and writes `size + ""` into `tvMemorySize`. Only the list and adapter differ between the two. The shared lines are the progress wheel, the layout animation and the size text. If someone later changes how the loaded state looks, they have to change it in two places, and nothing makes them remember that.

I will move the shared tail into one private helper, `onListLoaded(double size)`. It hides the progress wheel, schedules the layout animation and sets the size text. Each show method keeps the part that really differs: clear, addAll and `setExpanded(true)` on its own list and adapter. I could instead bring the two adapters under a common type and let one method handle both. That would mean reaching into `GroupAdapter` and `ItemAdapter`, which are defined elsewhere. The list element types also differ (`MemoryGroup` against `MemoryItem`). The duplicated part is the view handling around the data, not the data handling, so the helper is the smaller and more honest fix.

One detail changes. The progress wheel is now hidden after the list is refilled instead of before. All of this happens inside a single call on the UI thread, and no frame is drawn between those statements, so the user sees the same thing. `runLayoutAnimation()` still runs after `setExpanded(true)`, as it does now, so the rows still fall in on the next layout pass. For example, `showGroups` with two groups and a size of 12.5 still leaves the wheel gone, the two groups in the list, and "12.5" in `tvMemorySize`.

In `updateBoosterState`, the show condition is `(isItemSelected && GONE) || (isGroupSelected && GONE)`. That is the same as "item or group selected, and the button is GONE". The else branch nests a second `if` that tests `!isItemSelected && !isGroupSelected && VISIBLE`, which is the negation of the selection part plus a separate visibility check. I will compute `anySelected` once and read `tvBooster.getVisibility()` once. The logic then becomes "selected and GONE → show", "else if not selected and VISIBLE → hide".

I check the branches against the old ones. With an item selected, no group selected and the button GONE, both versions set VISIBLE and start `showAnimation`. With nothing selected and the button VISIBLE, both start `hideAnimation` and set GONE. With a selection and the button already VISIBLE, both do nothing. With the button INVISIBLE, neither version touches it. The early return on a null `showAnimation` stays. The selection getters are probably plain accessors, so the short-circuit now skipping a call to `isGroupSelected` should change nothing. The comment gains "and it is showing" so that it states the hide condition fully.

The two exits also repeat themselves. `openBoosterResult` ends with `openActivity(intent); finish();` and `openCpuCooler` does the same with a cooler intent. Its own comment even says it mirrors the booster path. I will fold that pair into `openAndFinish(Intent)`, so the rule that this screen closes behind both buttons lives in one place. The cooler comment currently describes that mirroring in terms of the two calls, so I will reword it to describe the shared exit. The comment in `openBoosterResult` about back not returning to this screen stays true.

None of this touches anything other classes rely on. `onViewClicked` keeps its signature, so the generated binding class still calls it. The intent extras and their keys, `selectMemorySize`, `selectInstallMemorySize` and `isAppInfoList`, are built exactly as before. The GONE guard at the top of `openBoosterResult` still runs first. The new helpers are private.

A test should pin down four things. First, that after `showGroups` or `showItems` the progress wheel is GONE and `tvMemorySize` shows the given size. Second, that the booster button goes from GONE to VISIBLE when either selection flag is true. Third, that it goes from VISIBLE to GONE only when both are false. Fourth, that each bottom button starts the expected activity and leaves this one finishing.

@@ -131,13 +131,10 @@
 
   @Override
   public void showGroups(List<MemoryGroup> memoryGroups, double size) {
-    pbJunk.setVisibility(View.GONE);
     groups.clear();
     groups.addAll(memoryGroups);
     groupAdapter.setExpanded(true);
-    runLayoutAnimation();
-    tvMemorySize.setText(size + "");
-
+    onListLoaded(size);
   }
 
   @Override
@@ -163,27 +160,32 @@
     if (showAnimation == null)
       return;
     // The button is shown once, when an item or a group is selected and it is still hidden; it
-    // is hidden only when neither holds.
-    if ((state.isItemSelected() && (tvBooster.getVisibility() == View.GONE)) ||
-        (state.isGroupSelected() && (tvBooster.getVisibility() == View.GONE))) {
+    // is hidden only when neither holds and it is showing.
+    boolean anySelected = state.isItemSelected() || state.isGroupSelected();
+    int visibility = tvBooster.getVisibility();
+    if (anySelected && visibility == View.GONE) {
       tvBooster.setVisibility(View.VISIBLE);
       tvBooster.startAnimation(showAnimation);
-    } else {
-      if (!state.isItemSelected() &&
-          !state.isGroupSelected() &&
-          (tvBooster.getVisibility() == View.VISIBLE)) {
-        tvBooster.startAnimation(hideAnimation);
-        tvBooster.setVisibility(View.GONE);
-      }
+    } else if (!anySelected && visibility == View.VISIBLE) {
+      tvBooster.startAnimation(hideAnimation);
+      tvBooster.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void showItems(ArrayList<MemoryItem> memoryItems, double size) {
-    pbJunk.setVisibility(View.GONE);
     items.clear();
     items.addAll(memoryItems);
     itemAdapter.setExpanded(true);
+    onListLoaded(size);
+  }
+
+  /**
+   * Common tail of showGroups and showItems once the list is refilled: hides the progress wheel,
+   * animates the rows in and shows the total size.
+   */
+  private void onListLoaded(double size) {
+    pbJunk.setVisibility(View.GONE);
     runLayoutAnimation();
     tvMemorySize.setText(size + "");
   }
@@ -236,16 +238,23 @@
       intent.putExtra("selectInstallMemorySize", tvSelectMemorySize.getText().toString());
     }
     intent.putExtra("isAppInfoList", presenter.isAppInfoList());
+    openAndFinish(intent);
+  }
+
+  private void openCpuCooler() {
+    // Leaves for the cooler screen the same way the booster path leaves for the result screen.
+    openAndFinish(new Intent(this, CpuCoolerActivity.class));
+  }
+
+  /**
+   * Opens the next screen and finishes this one, so back does not return here. Both exits from
+   * the bottom buttons go through this.
+   */
+  private void openAndFinish(Intent intent) {
     openActivity(intent);
     finish();
   }
 
-  private void openCpuCooler() {
-    // Finishes after opening the cooler screen, the same way the booster path does.
-    openActivity(new Intent(this, CpuCoolerActivity.class));
-    finish();
-  }
-
   @Override
   public Activity getActivity() {
     return this;
